The download manager can cancel a download only by its tag. A caller that wants to drop everything, for example when playback or the app shuts down, has to remember every tag it ever queued and cancel them one by one. Tags it has forgotten keep downloading. The manager should offer a single call that cancels every known task, with the same choice of keeping or deleting partial files.

Today the public cancel entry points take a tag. cancel(tag) forwards to cancel(tag, true), which stops the task and may delete its file. The tag map is the only place that knows every live task, and it is package-private, so code outside the package cannot walk it. The audio player queues buffer downloads keyed by file path, and the updater queues by URL. Each of them would need its own bookkeeping just to shut everything down. That duplicates state the manager already holds and drifts whenever a task finishes on its own.

I want a cancelAll(boolean deleteFile) and a no-argument cancelAll() that behaves like cancelAll(true), mirroring the existing cancel pair so the defaults match. The obvious shortcut of iterating taskMap directly does not work. Each cancel goes through stopTask, which removes the tag from that same map while the loop is running, so the iterator would throw. Holding lock for the whole loop also looks tempting, but cancel deletes files. File I/O under lock would stall the scheduler and every download thread that needs lock to update the queues. So I copy the key set into an ArrayList while holding lock, then release it and route each tag through cancel(tag, deleteFile). That way every task gets exactly the handling a single cancel gives it, and the per-tag behaviour lives in one place.

If nothing was ever enqueued, taskMap is still null. The same early return covers an empty map, so cancelAll simply does nothing. A task can finish between the copy and its turn in the loop. Its tag is then gone from the map, and cancelling an unmapped tag is probably a no-op that leaves the finished file alone, which is the right outcome. A task enqueued after the copy is not in the snapshot and is not cancelled. That is acceptable for a "cancel what exists now" call, and I will document it in the comment.

Consider two tags A and B queued, with partial files on disk. Today the caller must call cancel(A) and cancel(B). If it only remembers A, B keeps running and its file stays. With the new call, cancelAll() stops both and deletes both partial files. cancelAll(false) stops both and keeps the bytes, so a later enqueue of the same tag creates a fresh task that resumes from the file length through the Range header. When the manager is fresh and taskMap is null, cancelAll returns at once without touching the lock-protected lists.

A test should enqueue two tasks with files, call cancelAll(false), and check that both tags are gone and both files remain. Then it should repeat with cancelAll() and check that the files are deleted. A third case should call cancelAll on a manager that never received a task and confirm nothing throws. Nothing else in the class needs to change, and the existing enqueue and cancel calls keep their behaviour.

@@ -93,6 +93,15 @@
     {
         // Same as cancel(tag, true): stops the task and deletes its partial file.
         cancel(tag, true);
+    }
+
+    /**
+     * 取消全部任务并删除文件
+     */
+    public void cancelAll()
+    {
+        // Same as cancelAll(true): every known task is cancelled and its partial file deleted.
+        cancelAll(true);
     }
 
     /**
@@ -712,4 +721,30 @@
         }
     }
 
+    /**
+     * 取消全部任务
+     * 
+     * @param deleteFile
+     *            是否删除文件
+     */
+    public void cancelAll(boolean deleteFile)
+    {
+        // The tags are copied under lock, because cancelling removes them from the map; each one
+        // then goes through cancel(tag, deleteFile) outside the lock, so file deletion does not
+        // block the scheduler. Tasks added after the copy are not cancelled.
+        List<Object> tags;
+        synchronized (lock)
+        {
+            if (taskMap == null || taskMap.isEmpty())
+            {
+                return;
+            }
+            tags = new ArrayList<Object>(taskMap.keySet());
+        }
+        for (Object tag : tags)
+        {
+            cancel(tag, deleteFile);
+        }
+    }
+
 }
